Several signatures in the live player interface are hard to read. The pull reason passed when playback starts or restarts is named exactly like its own type, one listener argument is named like a private field, and the heartbeat map is called after a collection class it is not declared as. The frame masking and muting operations are long single lines with several adjacent numeric arguments that are easy to swap. Make these declarations readable, with argument names that say what they carry and a short description where the signature alone is not enough. Existing callers and implementations must compile and behave exactly as before.

The interface is the contract that the rest of the player code reads, so its parameter names are most of the documentation it offers. In a handful of places those names work against the reader. The clearest case is startPlay and restartPlay, where the argument is declared as HYConstant.PULL_STREAM_REASON PULL_STREAM_REASON. The type is already written in constant style, and repeating it as the variable name makes the declaration look like a typo or a reference to a constant rather than a value the caller supplies.

The other awkward names are of the same sort. removeStateListener takes mPlayerStateChangedListener, and the m prefix is the Android convention for a member field, which a parameter of an interface method can never be. setSdkHeartbeatReport takes a Map but calls it hashMap, so the name states a collection class that the declared type does not require and says nothing about the contents. In mosaicVideoFrames, dtsTypeMosaic and mosaicMaskProto repeat the word mosaic that the method name already gives.

I settle on reason, listener, heartbeatReport, dtsType and maskProto. None of these is an invention that needs explaining: MultiVideoPlayer already calls the first argument of restartPlay reason, and its addStateListener already uses listener. heartbeatReport comes straight from the method name. I keep muteDtsType, because it matches its own type, MuteDtsType, and keeps that apart from the plain DtsType used for masking. The names playUrl, config, needCache, presenterUid and extMap read well enough and stay.

Layout is the second half of the problem. mosaicVideoFrames has six parameters on one line, three of them long in a row: sid, subChannel and presenterUid. The compiler cannot catch two of those being exchanged, so the reader has to, and a line that runs off the screen does not help. muteAudioFrames has the same shape with two long values. Putting one parameter on each line for startPlay and these two methods lets the order be checked at a glance. restartPlay becomes short enough with the new name to stay on a single line.

A short comment earns its place where names alone leave a gap. For the two frame operations it says that sid and subChannel together give the channel concerned. That matters because MultiVideoPlayer names the two long arguments of muteAudioFrames startTs and endTs, which suggests a time range instead. Whether that implementation really treats them as timestamps still has to be checked, and it is not something to settle from the interface. I also leave the int results undescribed, since nothing in these declarations says what the values mean, and a guess would be worse than silence.

I consider going further and reject it. The extMap parameters are declared as HashMap, and Map would be the more usual choice, but an implementation that overrides muteAudioFrames with a HashMap parameter would no longer override it and would stop compiling. Bundling the channel values into a small parameter object would remove the risk of swapping them, yet it would force every caller and implementer to change. Renaming the enum type itself is outside what this interface controls. Names, layout and comments give most of the benefit at no cost to anyone else.

Compatibility rests on a simple property of Java: arguments are bound by position, and parameter names are no part of a method's signature. An implementation may use different names from the interface, as MultiVideoPlayer does today. Reflection sees parameter names only when classes are compiled to keep them, and nothing in these declarations suggests that anyone depends on that. Method names, parameter types, their order and the return types all stay exactly as they are, and no import is needed.

Two examples show it. A call muteAudioFrames(1001L, 2002L, type, map) under the present declaration binds 1001 to sid and 2002 to subChannel; under the new one it binds the same values to the same two parameters, only written on separate lines. A call restartPlay(r, true) today hands r to the parameter called PULL_STREAM_REASON and true to force. Afterwards r arrives in the parameter called reason and true still arrives in force, and the overriding method that runs is the same one.

There is no runtime behaviour here for a unit test to pin down, because an interface of abstract methods executes nothing. The meaningful check is that every implementation and caller still compiles unchanged, above all the overrides of mosaicVideoFrames and muteAudioFrames, where a slip in the order of differing types would show up at once. The order of the neighbouring long parameters is the one thing the compiler would let through, so I compare those by eye: sid, subChannel, presenterUid for masking, and sid, subChannel for muting.

@@ -29,7 +29,15 @@
 
     void setBackgroundPlay(boolean backgroundPlay);
 
-    void startPlay(String playUrl, LivePlayerConfig config, HYConstant.PULL_STREAM_REASON PULL_STREAM_REASON, boolean needCache);
+    /**
+     * Starts playback of {@code playUrl} with the given {@code config}. {@code reason} tells why
+     * the stream is being pulled.
+     */
+    void startPlay(
+            String playUrl,
+            LivePlayerConfig config,
+            HYConstant.PULL_STREAM_REASON reason,
+            boolean needCache);
 
     void pausePlay();
 
@@ -39,7 +47,7 @@
 
     boolean isReady();
 
-    void removeStateListener(ILivePlayerStateChangedListener mPlayerStateChangedListener);
+    void removeStateListener(ILivePlayerStateChangedListener listener);
 
     void setVolume(int volume);
 
@@ -47,9 +55,26 @@
 
     void setMuted(boolean muted);
 
-    int mosaicVideoFrames(HYConstant.DtsType dtsTypeMosaic, long sid, long subChannel, long presenterUid, HYConstant.HySafeRoiMaskProto mosaicMaskProto, HashMap<String, String> extMap);
+    /**
+     * Masks video frames of the channel given by {@code sid} and {@code subChannel}, as described
+     * by {@code maskProto}.
+     */
+    int mosaicVideoFrames(
+            HYConstant.DtsType dtsType,
+            long sid,
+            long subChannel,
+            long presenterUid,
+            HYConstant.HySafeRoiMaskProto maskProto,
+            HashMap<String, String> extMap);
 
-    int muteAudioFrames(long sid, long subChannel, HYMedia.MuteDtsType muteDtsType, HashMap<String, String> extMap);
+    /**
+     * Mutes audio frames of the channel given by {@code sid} and {@code subChannel}.
+     */
+    int muteAudioFrames(
+            long sid,
+            long subChannel,
+            HYMedia.MuteDtsType muteDtsType,
+            HashMap<String, String> extMap);
 
     boolean isMuted();
 
@@ -65,13 +90,19 @@
 
     long getCurrentPosition();
 
-    void setSdkHeartbeatReport(Map<String, String> hashMap);
+    /**
+     * Sets the key/value pairs of the SDK heartbeat report.
+     */
+    void setSdkHeartbeatReport(Map<String, String> heartbeatReport);
 
     void stopPlay();
 
     void switchScaleMode(int mode);
 
-    void restartPlay(HYConstant.PULL_STREAM_REASON PULL_STREAM_REASON, boolean force);
+    /**
+     * Restarts playback. {@code reason} tells why the stream is being pulled again.
+     */
+    void restartPlay(HYConstant.PULL_STREAM_REASON reason, boolean force);
 
     boolean switchLine(boolean force);
 
